When a start or end tag is rejected during a parse run, callers learn only that parsing failed and which kind of error was recorded. Nothing says which element was at fault or where in the XML part it stood, so a bad worksheet with thousands of rows has to be searched by hand. After a run, a caller should be able to ask for the name, line and column of the first rejected element, with a clear answer when there was none or the position is unknown. Error codes and parse results must stay as they are.

Today the handler reduces every rejected tag to a single enum value. In startElement a false return from HandleElementStart sets m_err to EParseErr.EBadTag. In endElement a false return from HandleElementEnd sets the same value, and an end tag that does not match the top of the stack sets EBadXml. At each of those moments the element name is in hand as sElement, and it is simply dropped. The position is lost even earlier, because setDocumentLocator has an empty body and the Locator that SAX offers is never kept.

That matters because this class is the base for the sheet, strings, comment and relationship parsers, and those override the two hooks. A false return from any of them arrives as the same EBadTag. For a large sheet part, the error kind alone gives no starting point for finding the element that caused it. The information is available for free at the moment of failure, so the base class is the natural place to keep it, and no subclass has to change to benefit.

I keep the locator in setDocumentLocator and route the three assignments through one private method, recordTagError, which takes the error code and the element name. It sets m_err exactly as before, then stores the name, line and column. The numbers have to be copied at that point: a Locator describes the current event and moves on with the parser, so reading it after parse returns would give the end of the document or something meaningless.

The main decision is which error to describe when there are several. None of the three assignments stops the run, so later rejections overwrite m_err. A mismatched end tag also leaves the stack as it is, so the end tags of the enclosing elements are likely to mismatch as well. The last failure is then often just an echo of the first. I therefore store the position only for the first rejection, using a non-null m_errElement as the sign that one has been stored already.

That leaves a small asymmetry: m_err still holds the latest code while the position belongs to the earliest error. I considered making m_err keep the first code too, which would be tidier. But m_err is a public field, and other code probably compares it with particular values, so changing which one survives could alter what callers see. I leave it alone and state the difference in the comment on the new fields.

Take a part whose first line is `<sst>` and whose second line is `<si>`, with a hook that rejects si. Under the present lines the run ends with m_err at EBadTag and nothing else. Under the new ones m_err is still EBadTag, getErrorElement gives "si" and getErrorLine gives 2. The column is 5 if the parser follows the SAX convention of pointing just past the tag, since `<si>` takes four characters. The getter comments therefore speak of the position where the tag ends.

Now suppose a hook rejects row on line 4 and a mismatched end tag follows on line 9. Today m_err goes from EBadTag to EBadXml, and the final value hides the earlier problem. With the change m_err still finishes as EBadXml, yet the element is "row" and the line is 4, which is where somebody should start looking.

There are two edge cases in the position itself. A SAX reader is not obliged to supply a locator, and a locator may answer -1 when it does not know. I use -1 as the unknown value in both cases, so callers have only one thing to check, and the element name is still recorded. The other case is a second parse on the same handler: the stored values and the old locator have to be cleared next to the existing reset of m_err, before openZipEntry is called, otherwise a clean run or one that never opens its entry would show the previous failure.

I limit this to tags rejected through the three places above. XML that is not well formed at all probably surfaces as a SAX exception, which carries its own position, so I do not mix it in. A subclass that writes m_err directly and still returns true from its hook would leave no position either. Whether any of them does so remains to be checked, but the result would merely be the "none" answer and not a wrong one.

Tests should use a small subclass whose hooks reject chosen names. They should pin the name and line for a rejected start tag and for a rejected end tag, the first-wins rule with two rejections on different lines alongside the unchanged final m_err, and null with -1 after a clean run that follows a failing one on the same handler. Calling startElement through a reader without a locator would cover the unknown position.

@@ -51,6 +51,17 @@
 	
 	public EParseErr					m_err	= EParseErr.ErrNone;
 	/**
+	 * Given by the SAX reader at the start of a run; it is valid only during the callbacks.
+	 */
+	private Locator						m_locator = null;
+	/**
+	 * Element and position of the first tag rejected in the current run. m_err holds the latest
+	 * error instead, so the two can belong to different tags.
+	 */
+	private String						m_errElement = null;
+	private int							m_errLine 	= -1;
+	private int							m_errColumn = -1;
+	/**
 	 * Held weakly so that this handler does not keep its owning parser alive.
 	 */
 	protected WeakReference<XlsxParser>	m_parent = null;
@@ -119,6 +130,48 @@
 		if (m_parent != null)
 		{
 			m_parent.get().setProgress(iProgress);
+		}
+	}
+	
+	/**
+	 * Name of the first element whose start or end tag was rejected in the last run, or null if
+	 * no tag was rejected.
+	 */
+	public String getErrorElement()
+	{
+		return m_errElement;
+	}
+	
+	/**
+	 * Line where the rejected tag ends, or -1 if there is none or the position is unknown.
+	 */
+	public int getErrorLine()
+	{
+		return m_errLine;
+	}
+	
+	/**
+	 * Column where the rejected tag ends, or -1 if there is none or the position is unknown.
+	 */
+	public int getErrorColumn()
+	{
+		return m_errColumn;
+	}
+	
+	private void recordTagError(EParseErr err, String sElement)
+	{
+		m_err = err;
+		
+		// Parsing goes on after an error and later errors often follow from the first one, so
+		// only the first is located.
+		if (m_errElement == null)
+		{
+			m_errElement = sElement;
+			if (m_locator != null)
+			{
+				m_errLine 	= m_locator.getLineNumber();
+				m_errColumn = m_locator.getColumnNumber();
+			}
 		}
 	}
 	
@@ -140,6 +193,11 @@
 		m_addValue  = false;
 		m_bEnd 		= false;
 		m_err 		= EParseErr.ErrNone;  
+		
+		m_locator 	 = null;
+		m_errElement = null;
+		m_errLine 	 = -1;
+		m_errColumn  = -1;
 		
 		m_zip = zip;
 		// The base openZipEntry returns false, so parse does nothing and returns false unless a
@@ -258,14 +316,14 @@
 		{
 			if(!HandleElementEnd(ns, sElement))
 			{
-				m_err = EParseErr.EBadTag;
+				recordTagError(EParseErr.EBadTag, sElement);
 			}
 			
 			popName();
 		}
 		else
 		{
-			m_err = EParseErr.EBadXml;
+			recordTagError(EParseErr.EBadXml, sElement);
 		}
 	}
 
@@ -298,7 +356,7 @@
 	@Override
 	public void setDocumentLocator(Locator locator) 
 	{
-		// do nothing
+		m_locator = locator;
 	}
 
 	@Override
@@ -326,7 +384,7 @@
 		
 		if(!HandleElementStart(ns, sElement, attrs))
 		{
-			m_err = EParseErr.EBadTag;
+			recordTagError(EParseErr.EBadTag, sElement);
 		}
 	}
 
